The bevelled border of a widget looks lopsided at two corners. The top right corner is one solid block in the right-hand shade and the bottom left corner one solid block in the left-hand shade, so the light and dark sides meet in a step. We want each of those corners shared diagonally between the two shades that meet there, for raised and sunken borders alike, so that the bevel reads as an edge. Borders in a single flat colour, and bevels only one pixel thick, should look as they do today. Nothing changes for callers.

The bevelled form of renderBorder builds its effect from four rectangles in two shades. The top and left strips take one shade, the right and bottom strips take the other, and raised decides which shade is which. That is right along the sides, but two corners of the rectangle lie between strips of different shades, and there the present code simply hands the whole corner to one of them.

The geometry shows which one wins. The top strip is gwidth - borders.right wide, so it stops short of the right border, while the right strip starts at row 0 and is gheight tall, so it takes the whole top right corner. At the other end, the left strip runs from borders.top for gheight - borders.top rows, which carries it to the bottom edge, and the bottom strip only starts at borders.left. The bottom left corner therefore belongs wholly to the left strip.

Take a raised border of 2 pixels on a 100 by 40 component. Today the pixels at x 98 and 99 in rows 0 and 1 are all in the darker shade, and the pixels at x 0 and 1 in rows 38 and 39 are all in the lighter one. A bevel that is lit from the top left should change shade along the diagonal from the outer to the inner corner. What we get is a square block, and it becomes more obvious the thicker the insets are.

I want to split just those two corners. The other two, top left and bottom right, lie between strips of the same shade, so there is nothing to divide. A small private helper can take the corner rectangle and both shades and paint it row by row. In both corners the part on the left of each row belongs to the top and left shade, and the rest to the right and bottom shade. Only the number of pixels to the left of the split differs between them.

The pixels on the diagonal itself need an owner. I let the strip that holds the corner today keep them: the right strip in the top right corner and the left strip in the bottom left one. For the same 2 pixel border, the top right corner then has x 98 lighter and x 99 darker in row 0, and both darker in row 1. The bottom left corner has both pixels lighter in row 38, then x 0 lighter and x 1 darker in row 39. The two corners mirror each other with the shades exchanged, and a sunken border gives the same shapes with the shades swapped.

That choice also settles thin borders. If a corner is one pixel high, the top right split is 0 and the bottom left split is the full width, so each corner stays in a single shade, the one it has now. A corner one pixel wide gives the same outcome through the integer division, whatever its height. Always giving the diagonal to one fixed shade would need no flag in the helper, but it would recolour a corner of every one pixel bevel for no visual gain.

Another way would be to leave the four rectangles alone and lay a triangle over each of the two corners. I prefer not to, because those pixels would be painted twice, and with a partly transparent colour the second pass would blend with the first. So I shorten the left strip to end above the bottom border and start the right strip below the top border, leaving the two corners to the helper. I also avoid fillPolygon, since which pixels on a sloping edge get filled depends on the rasteriser, whereas whole rows of fillRect give exact results at these sizes.

Unequal insets work through the same arithmetic. With a top inset of 3 and a right inset of 2, the three rows of the top right corner give 1, 0 and 0 pixels to the top shade. If either inset at a corner is 0, the helper paints nothing there: a zero height means no rows, and a zero width fails both fill conditions. The neighbouring strip then keeps its full length, because the amount taken off it is that same zero. On a component shorter than its two borders together, the left strip gets a negative height, which should paint nothing, and the corner rectangles still cover the side.

The signature stays as it is. HGraphicLook calls renderBorder with its last argument set to !(hvisible instanceof HGraphicButton), so graphic buttons are probably where the new corners will be seen most. The border widths are untouched, so layout should not move. The method's Javadoc says nothing about the bevel at all, and I add a sentence or two on the shades and the shared corners.

A test can render into a BufferedImage and read pixels back. I would pin the eight corner pixels of the 2 pixel example for both the raised and the sunken form, since that fixes the direction of the diagonal and who owns it. A 1 pixel bevel should keep its top right pixel in the right-hand shade and its bottom left pixel in the left-hand one. A case with unequal insets would guard the division, and a flat border should come out in one colour on all sides.

@@ -73,6 +73,10 @@
      * border state is FOCUSED will render Orange, normal is foreground color,
      * DISABLED will render gray.
      * 
+     * A border that is not plain is drawn as a bevel in a lighter and a darker
+     * shade of that color. The top right and bottom left corners, where the two
+     * shades meet, are shared between them along the diagonal.
+     * 
      * @param g
      * @param visible
      * @param borders
@@ -135,22 +139,34 @@
 
             // A raised border is lighter on top and left and darker on right and bottom; sunken
             // swaps them.
-            g.setColor(raised ? lighter : darker);
+            Color upper = raised ? lighter : darker;
+            Color lower = raised ? darker : lighter;
+
+            // Only these two corners join strips of different shades. The strips below leave them
+            // out, so no pixel of a corner is painted twice.
+            fillSplitCorner(g, gwidth - borders.right, 0, borders.right,
+                    borders.top, upper, lower, false);
+            fillSplitCorner(g, 0, gheight - borders.bottom, borders.left,
+                    borders.bottom, upper, lower, true);
+
+            g.setColor(upper);
 
             // fill top
             if (borders.top > 0) {
                 g.fillRect(0, 0, gwidth - borders.right, borders.top);
             }
-            // fill left
+            // fill left, down to the bottom left corner
             if (borders.left > 0) {
-                g.fillRect(0, borders.top, borders.left, gheight - borders.top);
-            }
-
-            g.setColor(raised ? darker : lighter);
-
-            // fill right
+                g.fillRect(0, borders.top, borders.left, gheight - borders.top
+                        - borders.bottom);
+            }
+
+            g.setColor(lower);
+
+            // fill right, from below the top right corner
             if (borders.right > 0) {
-                g.fillRect(gwidth - borders.right, 0, borders.right, gheight);
+                g.fillRect(gwidth - borders.right, borders.top, borders.right,
+                        gheight - borders.top);
             }
             // fill bottom
             if (borders.bottom > 0) {
@@ -158,6 +174,43 @@
                         - borders.right - borders.left, borders.bottom);
             }
 
+        }
+
+    }
+
+    /**
+     * Fills a bevel corner row by row, split along the diagonal that runs from
+     * its bottom left to its top right.
+     * 
+     * @param g
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param upper
+     *            color of the part above the diagonal
+     * @param lower
+     *            color of the part below the diagonal
+     * @param diagonalUpper
+     *            true if the diagonal itself takes the upper color
+     */
+    private static void fillSplitCorner(Graphics g, int x, int y, int width,
+            int height, Color upper, Color lower, boolean diagonalUpper) {
+
+        for (int row = 0; row < height; row++) {
+            // Number of pixels in the upper color. For example, a 2x2 corner gives 2 then 1 if
+            // the diagonal is upper, and 1 then 0 if it is not.
+            int split = diagonalUpper ? width - width * row / height : width
+                    * (height - 1 - row) / height;
+
+            if (split > 0) {
+                g.setColor(upper);
+                g.fillRect(x, y + row, split, 1);
+            }
+            if (split < width) {
+                g.setColor(lower);
+                g.fillRect(x + split, y + row, width - split, 1);
+            }
         }
 
     }
